Inviting and removing group members each carry their own copy of the same work. Both compare the selection with the original member list to build the uids to send, each with a differently written comparison. Both then repeat the same handling of the answer, apart from the toast text. A later fix to either rule can easily reach one operation and miss the other. Each rule should exist once and serve both operations. Nothing the user or the server sees may change: the same uids, toasts and loading state, and the page closes only on success.

inviteMembers and removeMembers are mirror images of each other, but the code does not show it. Inviting needs the members that are selected now and were not in the group before. Removing needs the members that were in the group before and are not selected now. Both are the same set difference by uid with the two lists swapped, followed by the same conversion to an array of strings.

The present lines write that difference in two ways. inviteMembers filters memberSelectedAdapter.items with membersSelected.isNullOrEmpty() || membersSelected?.any { ... } == false. removeMembers filters membersSelected with all { it.uid != member.uid } and ends in ?: emptyArray(). A reader has to work through the null handling in each to see that they agree. The collect blocks are plainer copies: stopLoading, then on success a toast and finishAddOrRemove, and on failure only an error toast. Only the two texts differ.

I want one function for each rule. uidsOnlyIn takes members and others, keeps each member for which others.none finds an equal uid, and returns the uids as strings. It touches no activity state, so it fits in the companion object. handleMemberRequestResult takes the success flag and the two texts, and it sits next to finishAddOrRemove because it is the step that leads there. After that, the two request functions differ only in the endpoint, the order of the lists and the texts, which is the real difference between them.

I considered going further and passing the whole request into one function that also owns onStart. That function would have to spell out the type of the flow the two DeviceViewModel calls return, and that type is declared elsewhere, so I would have to check it first. The collect blocks only need result.first as a Boolean, so passing that flag is enough and ties the helper to nothing else. The cost is that onStart { startLoading() } stays in both functions while stopLoading moves into the helper, which I find acceptable for one short line.

The null case needs care because membersSelected is nullable. Today a null or empty original list makes inviteMembers send every selected member, and a null one makes removeMembers send an empty array. I pass membersSelected.orEmpty() in both places. When inviting, none on an empty collection is true, so every selected member passes. When removing, filtering an empty list gives an empty array. Both special cases therefore follow from the general rule, and the separate isNullOrEmpty check and the emptyArray fallback are no longer needed.

For an invite with original uids 1 and 2 and selection 1, 2 and 3, the present filter rejects 1 and 2 because any finds them, so it sends ["3"]. uidsOnlyIn(selection, original) rejects the same two because none is false for them, and it also gives ["3"]. For a removal with original 1, 2 and 3 and selection 1 and 3, the present all check holds only for 2, so it sends ["2"]. uidsOnlyIn(original, selection) keeps only 2 and gives ["2"] as well. Order is preserved too, since filter and map still run over the same source list.

The easiest mistake here is swapping the arguments, because both parameters have the same type and the compiler would accept it. In the invite example, a swap would produce an empty array instead of ["3"]. That is why the parameters are called members and others, and why the comment on the function says which list the result comes from. The comments above each request still describe its behaviour correctly, so they can stay as they are.

A test should pin both directions with those example lists, plus a null original list for each operation. It should also cover the result step. A successful answer stops the loading state, shows the success text and closes the page with the selection. A failed answer stops the loading state, shows the failure text and leaves the page open for another attempt.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * 处理邀请或移除请求的结果：成功则返回结果并关闭页面，失败则停留在当前页面以便重试
+     */
+    private fun handleMemberRequestResult(success: Boolean, successText: String, failureText: String) {
+        stopLoading()
+        if (success) {
+            S.toastSuccess(this, successText)
+            finishAddOrRemove()
+        } else {
+            S.toastError(this, failureText)
+        }
+    }
+
+    /**
      * 构建一个Intent用于启动该Activity
      */
     companion object {
@@ -124,6 +137,12 @@
 
         // 转让管理员
         private const val GROUP_TRANSFER = 300
+
+        /**
+         * Returns the uids, as strings, of those [members] whose uid does not occur in [others].
+         */
+        private fun uidsOnlyIn(members: Collection<GroupMemberInfo>, others: Collection<GroupMemberInfo>): Array<String> =
+            members.filter { member -> others.none { it.uid == member.uid } }.map { it.uid.toString() }.toTypedArray()
 
         /**
          * Packs the four extras that the lazy properties above read back with the same keys.
@@ -291,24 +310,9 @@
         // Sends only the selected members who were not already in the group. For example, original
         // uids {1, 2} with selection {1, 2, 3} send ["3"]. If the original list is null or empty,
         // every selected member is sent.
-        DeviceViewModel.requestInviteGroupMember(teamId, memberSelectedAdapter.items.filter { member ->
-            membersSelected.isNullOrEmpty() || membersSelected?.any { member.uid == it.uid } == false
-        }.map { member ->
-            member.uid.toString()
-        }.toTypedArray())
+        DeviceViewModel.requestInviteGroupMember(teamId, uidsOnlyIn(memberSelectedAdapter.items, membersSelected.orEmpty()))
             .onStart { startLoading() }
-            .collect { result ->
-                stopLoading()
-                // On success the selection is returned and the page closes. On failure the page
-                // stays open so the user can try again.
-                if (result.first) {
-                    S.toastSuccess(this, "邀请成功")
-                    // 邀请完成，返回结果并关闭页面
-                    finishAddOrRemove()
-                } else {
-                    S.toastError(this, "邀请失败")
-                }
-            }
+            .collect { result -> handleMemberRequestResult(result.first, "邀请成功", "邀请失败") }
     }
 
     /**
@@ -318,23 +322,8 @@
         // Members of the original list who are no longer selected are kicked. For example,
         // original {1, 2, 3} with selection {1, 3} sends ["2"]. A null original list sends an
         // empty array.
-        DeviceViewModel.requestKickGroupMember(teamId, membersSelected?.filter { member ->
-            memberSelectedAdapter.items.all { it.uid != member.uid }
-        }?.map { member ->
-            member.uid.toString()
-        }?.toTypedArray() ?: emptyArray())
+        DeviceViewModel.requestKickGroupMember(teamId, uidsOnlyIn(membersSelected.orEmpty(), memberSelectedAdapter.items))
             .onStart { startLoading() }
-            .collect { result ->
-                stopLoading()
-                // As with inviting, only a successful request returns the result and closes the
-                // page.
-                if (result.first) {
-                    S.toastSuccess(this, "移除成功")
-                    // 移除完成，返回结果并关闭页面
-                    finishAddOrRemove()
-                } else {
-                    S.toastError(this, "移除失败")
-                }
-            }
+            .collect { result -> handleMemberRequestResult(result.first, "移除成功", "移除失败") }
     }
 }
